When a field using addFilteredTextWatcher receives a rejected character, its entire text is set again. The accepted characters lose their spans, a selected range collapses to a cursor, and the keyboard's input session restarts in the middle of typing. If the field has no selection, the filtering fails with an exception.

Rejected characters should disappear while everything around them stays as it was: spans, both ends of the selection and the keyboard session. Other watchers should be notified only about the stretches that go. doAfter must still receive the filtered text once per change, and existing calls must keep compiling.

The filtered watcher does its work in afterTextChanged. When at least one character matches needFilter, it copies the accepted characters into a StringBuilder, counts the rejected characters before the cursor, calls setText with the resulting String, and then puts the cursor back with setSelection. The visible characters come out right, but the method replaces the whole content of the field in order to remove what is usually a single character.

The first cost is spans. finalString is a plain String, so every span on the accepted characters is gone after setText. If a field holds "12" with a color span on the '1' and the user types 'a', the text goes back to "12" but the color disappears. The characters that the user did not touch should not change because a different character was refused.

The second cost is the keyboard. On an EditText, setText restarts the input connection, which throws away any word that the keyboard is still composing. That happens on each rejected key press, exactly while the user is typing. Deleting characters from the existing Editable does not go through that path, because the field keeps the same buffer and the keyboard only receives an updated text and cursor.

The third cost is the selection. Only selectionEnd is read, and setSelection is called with one position, so a selected range always collapses. This is rare while typing, since typing leaves a plain cursor, but code can change the text while a range is selected. There is also an outright failure: selectionEnd is -1 when the text has no selection, and take(-1) throws an IllegalArgumentException. The check for newCursorPos < 0 seems meant for that case, but it comes after take, so it cannot help.

Other watchers on the same field are affected too. TextView passes one Editable to all its watchers in turn. When this watcher calls setText in the middle of that round, the field moves to a new buffer, and the watchers that come later still receive the old one, with the rejected characters in it. If the buffer is modified in place, those later watchers receive the same object, already filtered.

So I want to delete the rejected characters from the editable that afterTextChanged receives. The platform allows a watcher to change the text in this callback, provided that it handles its own re-entry, and the isUpdating flag already does that. The buffer stores the selection as spans, so both ends move by themselves when text before them goes. All the cursor arithmetic can then disappear, and the case without a selection needs no special treatment.

One alternative is to keep setText and repair its effects: copy the accepted characters into a spannable builder and restore both ends of the selection. That would save the spans, but the keyboard would still restart and later watchers would still get the old buffer. Another is to move the rejection into an InputFilter, which acts before the text changes. That would alter the field's filter array, which other code may set as a whole, and it would not see text that was already there. In-place deletion solves all the problems and keeps the function's shape.

The order of deletion matters, because each deletion shifts everything after it. I scan from the end, so the shifted characters have already been checked and the positions still to be visited remain valid. I also delete a whole run of neighbouring matches with one call. That keeps notifications few, and it means that a surrogate pair whose two halves are both rejected never exists as a lone half in between.

Take a field that keeps only digits, with the text "1a2b3" and the cursor at 4. Today the accepted characters give "123", two rejected characters are counted before the cursor, and setSelection(2) follows the setText. With the new scan, '3' is passed over, positions 3 to 4 are deleted and the cursor moves from 4 to 3. Then '2' is passed over, positions 1 to 2 are deleted and the cursor moves to 2. The text is "123" and the cursor is at 2, as before, but any span on '1', '2' or '3' is still there.

Now take the same text without a selection. Today cursorPos is -1, and take(-1) throws before setText is reached, so the rejected characters stay in the field and doAfter is never called. With deletion, nothing asks for the cursor at all: the text becomes "123", there is still no selection, and doAfter receives "123".

Each deletion notifies all watchers before it returns. This watcher's own nested calls stop at the isUpdating check, so doAfter does not see half-filtered text. Another watcher might shorten the text during that notification, for example a second filtered watcher on the same field. A list of positions computed beforehand would then be stale, so I scan the live buffer and limit the position to the current length after each deletion. The position falls on every pass of the loop, so the loop also ends if an InputFilter on the field refuses a deletion.

I wrap the deletions in beginBatchEdit and endBatchEdit, so that the keyboard gets one report about the final state even when pasted text contains several rejected runs. The batch has to be closed in the finally block next to the flag reset, because needFilter is the caller's code and may throw. doAfter stays outside the batch and runs once. It reads the text from the editable after filtering, so the branch with rejected characters and the branch without them can share one call, and a null editable still results in doAfter(null).

Two differences remain for callers. Other watchers now get one notification per rejected run, where they used to get a single replacement of the whole text. Also, the field's InputFilter objects no longer run over the complete text again; they only see each deletion as a replacement with nothing. needFilter is asked from the end now, but today it is already asked up to three times about the same character, so a predicate that depends on call order could not work reliably before either. I state that expectation in the KDoc.

A test should pin the "1a2b3" case with the cursor at 4, expecting "123", a cursor at 2 and a single doAfter call with "123". Further cases should cover a color span on an accepted character that survives, a selected range whose two ends both move correctly, and text without a selection. Text made only of rejected characters should end up empty, with doAfter receiving an empty string. Finally, two filtered watchers with different predicates on one field should leave only the characters that both accept, without an index error.

@@ -1,7 +1,8 @@
 /*
- * Extensions for text views and fields: a watcher that strips rejected characters while keeping
- * the cursor in place, colored appending, editing with a watcher detached, focus moves between
- * fields, all-caps filters using the keyboard's locale, and a setter that skips unchanged text.
+ * Extensions for text views and fields: a watcher that deletes rejected characters in place, so
+ * that spans, selection and keyboard session survive, colored appending, editing with a watcher
+ * detached, focus moves between fields, all-caps filters using the keyboard's locale, and a setter
+ * that skips unchanged text.
  */
 package app.ext2
 
@@ -22,8 +23,16 @@
 import androidx.core.widget.TextViewCompat
 
 /**
- * needFilter returns true for characters to drop; doAfter receives the resulting text after every
- * edit, whether or not anything was dropped.
+ * needFilter returns true for characters to drop. It may be asked more than once about the same
+ * character and in any order, so its answer must depend on that character alone.
+ *
+ * Dropped characters are deleted from the field's own text; the text is never set anew. The
+ * characters that stay keep their spans, both ends of the selection move along with the text, and
+ * the keyboard is not restarted. Keeping only digits, "1a2b3" with the cursor at 4 becomes "123"
+ * with the cursor at 2.
+ *
+ * Other watchers on the field are notified once for each run of neighbouring dropped characters.
+ * doAfter receives the resulting text once after every edit, whether or not anything was dropped.
  */
 fun EditText.addFilteredTextWatcher(
     needFilter: (Char) -> Boolean,
@@ -31,52 +40,59 @@
 ) = addTextChangedListener(
     object : TextWatcher {
 
+        // True while this watcher deletes characters itself, which notifies it again for every
+        // deletion.
         private var isUpdating = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             if (isUpdating) return
-            // The rewrite runs only when some character needs filtering. setText re-enters this
-            // watcher, but that pass returns at once, so it does not loop.
-            editable?.firstOrNull { needFilter(it) }?.let {
-                val sText = editable
-                val sTextBufferFixed = StringBuilder()
-                // Read before setText replaces the text.
-                val cursorPos = this@addFilteredTextWatcher.selectionEnd
-                for (i in sText.indices) {
-                    if (!needFilter(sText[i])) {
-                        sTextBufferFixed.append(sText[i])
-                    }
-                }
-                // Each dropped character before the cursor shifts it left by one: keeping only
-                // digits, "1a2b3" with the cursor at 4 drops 'a' and 'b' before it, giving "123"
-                // with the cursor at 2.
-                var removeCount = 0
-                for (i in sText.toString().take(cursorPos)) {
-                    if (needFilter(i)) {
-                        removeCount++
-                    }
-                }
-                val newCursorPos = cursorPos - removeCount
-                val textResult =
-                    if (newCursorPos < 0) sTextBufferFixed.length else newCursorPos
-                val finalString = sTextBufferFixed.toString()
+            // Each deletion re-enters this watcher, but those passes return at once, so it does
+            // not loop and doAfter never sees half-filtered text.
+            if (editable != null && editable.any(needFilter)) {
+                // A single batch, so the keyboard is told about the final text and cursor only.
+                this@addFilteredTextWatcher.beginBatchEdit()
                 isUpdating = true
                 try {
-                    this@addFilteredTextWatcher.setText(finalString)
+                    // The buffer moves the selection itself, so there is no cursor to restore.
+                    editable.deleteRuns(needFilter)
                 } finally {
+                    this@addFilteredTextWatcher.endBatchEdit()
                     isUpdating = false
                 }
-                this@addFilteredTextWatcher.setSelection(textResult)
-                // doAfter receives the filtered string, not the text as typed.
-                doAfter(finalString)
-                return
             }
+            // Read after the deletions: doAfter receives the filtered text, not the text as typed.
             doAfter(editable?.toString())
         }
     }
 )
+
+/**
+ * Deletes every matching character, with one call per run of neighbouring matches, so the two
+ * halves of a surrogate pair go together when both match.
+ *
+ * The text is scanned from its end: a deletion shifts only characters that are already checked, and
+ * the positions still to check stay valid. With letters matching, "1ab2c" first loses "c" and then
+ * "ab".
+ */
+private fun Editable.deleteRuns(matches: (Char) -> Boolean) {
+    var start = length
+    while (start > 0) {
+        val end = start
+        while (start > 0 && matches(this[start - 1])) {
+            start--
+        }
+        if (start < end) {
+            delete(start, end)
+            // Other watchers run during the deletion and may have shortened the text further.
+            start = minOf(start, length)
+        } else {
+            // The character before start does not match, so step over it.
+            start--
+        }
+    }
+}
 
 fun TextView.appendColoredText(
     text: String,
